The gesture logs in this layout are hard to use when chasing touch problems in the camera screen. The down, show-press and tap logs print raw screen coordinates, but the listener receives view-local ones, so a log line cannot be matched to the callback it caused. The long press prints no position at all. Scroll and fling print only distances or velocities, not the start and end points that are passed on. Nothing says whether a gesture reached the listener. The dispatch log wrongly says "activity" and gives no event details. The logs should show what was delivered and where.

Right now every gesture callback in the inner detector listener logs something, but each logs a different, partial view of the event. onDown, onShowPress and onSingleTapUp print getRawX and getRawY. onSingleTapUp then calls listener.onSingleTap with getX and getY. A comment in onDown even admits the mismatch. onLongPress prints only its name. onScroll prints distanceX and distanceY, which the listener never receives, because it is handed e1 and e2 positions instead. onFling prints velocities but not the down and up points it forwards. On the outer side, onTouchEvent logs a bare " onTouchEvent" and throws away the detector's return value. dispatchTouchEvent logs "activity dispatchTouchEvent", which names the wrong component and carries no action or position.

The root of this is that each log line was written on its own, with no shared way to describe a MotionEvent. I want one small private static formatter next to setOnGestureListener. It prints the masked action via MotionEvent.actionToString, the view-local x and y, the raw x and y, and the pointer count. Every log site then calls it. The log then always shows both coordinate systems, so I don't have to pick one and lose the other. MotionEvent.actionToString is a public static on the platform class the file already imports. It needs API 19, which the app's minimum SDK probably already meets; I still have to check that.

Here is an example. Take a view whose top-left sits at screen (0,200), and a tap at view-local (40,60). Today the tap logs "MyGestureDetector onDown x=40.0, y=260.0" and then "onSingleTapUp x=40.0, y=260.0", while the listener receives onSingleTap(40.0, 60.0). With the formatter, the same tap logs "MyGestureDetector onDown action=ACTION_DOWN, x=40.0, y=60.0, rawX=40.0, rawY=260.0, pointers=1". The single-tap line carries the same coordinates plus forwarded=true when a listener is set. That matches the callback exactly.

For scrolls, suppose a drag goes from (10,20) to (50,80), and the last step moves from (45,72) to (50,80). Today the log shows "onScroll distanceX=-5.0, distanceY=-8.0", while the listener is called with 10, 50, 20, 80. After the change, the line keeps the distances and adds the full description of e1 and e2. So the 10/20 start and the 50/80 end appear in the log next to the per-step values. onFling gets the same treatment: velocities plus the down and up descriptions.

I also want each forwarding callback to state whether the listener got the gesture. onSingleTapUp, onScroll and onFling branch on listener != null. I add forwarded=(listener!=null) to their log line, which is evaluated just before that same check on the UI thread. Combined with one log in setOnGestureListener saying whether a listener was set or cleared, this explains why a tap may be only logged and not acted on. The javadoc on the field already says gestures are only logged when it is null, and that stays true.

In onTouchEvent I keep returning true unconditionally, because the class comment and the scroll behavior depend on this view owning the whole stream once it gets the down. I only capture the detector's boolean into a local and log it with the event description. The comment above it says the return value is ignored, which would become half false. I reword it to say the value is logged but not returned. I place that log after the detector call. That means the detector's own callback lines, such as onDown, appear before the onTouchEvent line for the same event. I accept that ordering because the line then carries the detector's verdict.

In dispatchTouchEvent I drop the misleading "activity" prefix and log the event description before calling super. The log therefore keeps its position ahead of the onTouchEvent line. I considered logging super's return value too. However, this view's onTouchEvent always consumes, so that value is true in practically every case and would add noise rather than information. The return value passed back is unchanged.

The formatter must tolerate a null event. On newer platform versions, onScroll and onFling declare their first event as nullable when the down was never seen. The existing forwarding lines call e1.getX() without a guard. Fixing that is outside this task, so I leave those calls alone. But the diagnostics themselves should not be the thing that throws, so the formatter returns "event=null" in that case. The fixer hooks at the top of each method stay exactly as they are. The formatter is a plain static helper, so it doesn't need one.

No public signature changes. OnGestureListener keeps its three methods and argument order, and setOnGestureListener keeps its name and parameter. So the camera fragment that sets the listener compiles and behaves exactly as before. Only the text of debug log lines changes, and no server or stored data reads those.

A test would drive the view with synthetic MotionEvents from MotionEvent.obtain, using a known offset, and capture the logger output if the logger can be stubbed. It should pin four things. The onDown line contains both the local and raw coordinates. The onScroll line contains the down and current positions. forwarded flips between true and false depending on whether a listener is set. onTouchEvent still returns true even when the detector reports false.

@@ -62,6 +62,21 @@
     OnGestureListener listener;
     public void setOnGestureListener(OnGestureListener listener){
         this.listener = listener;
+        Logger.d("GestureLayout","setOnGestureListener listener="+(listener!=null?"set":"cleared"));
+    }
+
+    /**
+     * Formats an event for the log with both view-local and raw screen coordinates, so a log line
+     * can be matched against the view-local values handed to the listener.
+     */
+    private static String describeEvent(MotionEvent e){
+        if(e==null){
+            return "event=null";
+        }
+        return "action="+MotionEvent.actionToString(e.getActionMasked())
+                +", x="+e.getX()+", y="+e.getY()
+                +", rawX="+e.getRawX()+", rawY="+e.getRawY()
+                +", pointers="+e.getPointerCount();
     }
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -72,10 +87,10 @@
                 return (Boolean) result.value;
             }
         }
-        Logger.d("GestureLayout"," onTouchEvent");
-        // The detector's own return value is ignored. This view consumes every event, so once it
-        // gets the down it also receives the following moves and the up.
-        detector.onTouchEvent(event);
+        // The detector's own return value is only logged, not returned. This view consumes every
+        // event, so once it gets the down it also receives the following moves and the up.
+        boolean detectorHandled = detector.onTouchEvent(event);
+        Logger.d("GestureLayout","onTouchEvent "+describeEvent(event)+", detectorHandled="+detectorHandled);
         return true;
     }
 
@@ -89,7 +104,7 @@
                 return (Boolean) result.value;
             }
         }
-        Logger.d("GestureLayout","activity dispatchTouchEvent");
+        Logger.d("GestureLayout","dispatchTouchEvent "+describeEvent(ev));
         // Children still get events first, and onTouchEvent runs only for events no child
         // consumes.
         return super.dispatchTouchEvent(ev);
@@ -107,9 +122,9 @@
                     return (Boolean) result.value;
                 }
             }
-            // The log uses raw screen coordinates, while the listener calls below use view-local
-            // ones.
-            Logger.d("GestureLayout","MyGestureDetector onDown x="+e.getRawX()+", y="+e.getRawY());
+            // The log shows both raw screen and view-local coordinates; the listener calls below
+            // use the view-local ones.
+            Logger.d("GestureLayout","MyGestureDetector onDown "+describeEvent(e));
             return super.onDown(e);
         }
 
@@ -120,7 +135,7 @@
                     && fixer.fix("onShowPress", "(Landroid/view/MotionEvent;)V", this, new Object[]{e}) != null) {
                 return;
             }
-            Logger.d("GestureLayout","MyGestureDetector onShowPress x="+e.getRawX()+", y="+e.getRawY());
+            Logger.d("GestureLayout","MyGestureDetector onShowPress "+describeEvent(e));
             super.onShowPress(e);
         }
 
@@ -134,7 +149,8 @@
                     return (Boolean) result.value;
                 }
             }
-            Logger.d("GestureLayout","MyGestureDetector onSingleTapUp x="+e.getRawX()+", y="+e.getRawY());
+            Logger.d("GestureLayout","MyGestureDetector onSingleTapUp "+describeEvent(e)
+                    +", forwarded="+(listener!=null));
             if(listener!=null){
                 // Returning true marks the tap as handled once the listener has been told.
                 listener.onSingleTap(e.getX(),e.getY());
@@ -153,7 +169,9 @@
                     return (Boolean) result.value;
                 }
             }
-            Logger.d("GestureLayout","MyGestureDetector onScroll distanceX="+distanceX+", distanceY="+distanceY);
+            Logger.d("GestureLayout","MyGestureDetector onScroll distanceX="+distanceX+", distanceY="+distanceY
+                    +", from {"+describeEvent(e1)+"} to {"+describeEvent(e2)+"}"
+                    +", forwarded="+(listener!=null));
             if(listener!=null){
                 // e1 is the gesture's down event and e2 is the current move. The per-step
                 // distanceX and distanceY are not passed on.
@@ -170,7 +188,7 @@
                     && fixer.fix("onLongPress", "(Landroid/view/MotionEvent;)V", this, new Object[]{e}) != null) {
                 return;
             }
-            Logger.d("GestureLayout","MyGestureDetector onLongPress ");
+            Logger.d("GestureLayout","MyGestureDetector onLongPress "+describeEvent(e));
             super.onLongPress(e);
         }
 
@@ -184,7 +202,9 @@
                     return (Boolean) result.value;
                 }
             }
-            Logger.d("GestureLayout","MyGestureDetector onFling velocityX="+velocityX+", velocityY="+velocityY);
+            Logger.d("GestureLayout","MyGestureDetector onFling velocityX="+velocityX+", velocityY="+velocityY
+                    +", from {"+describeEvent(down)+"} to {"+describeEvent(up)+"}"
+                    +", forwarded="+(listener!=null));
             if(listener!=null){
                 // Start and end positions come from the down and up events, and the velocities are
                 // passed through unchanged.
